Error reporting in the showreel player logger only covers failures on the keyframes side. When the video itself fails while the keyframes are loading or loaded, the only error call available still files it as a keyframes error, which misleads anyone reading the funnel. Callers should be able to report a video failure along with the current keyframes state, carrying the same fields. Existing error reports must stay exactly as they are.

logError builds one parameter set from the identifiers, the flags and the two error fields, then sends it twice. Both event names are fixed on the keyframes side: the first is keyframesStateName of SHOWREEL_NATIVE_PLAYER_STATE_ERROR, and the second is combinedStateName with that same constant. The only state a caller can supply is the video's. That suits the known caller, which reports a FETCH_FAILURE with the current player state, but it leaves no honest way to report the opposite case, where the keyframes are fine and the video has failed.

Take a video failure with the keyframes in SHOWREEL_NATIVE_PLAYER_STATE_LOADED. Today the nearest call is logError with PlaybackState.ERROR, and its first action goes out as keyframes_error, with the second also claiming a keyframes error. With the new method, logVideoError, the same failure goes out as video_error and then keyframes_loaded_video_error. A fetch failure passed to logError still produces keyframes_error first and the combined name second, from the same fields as before.

I could add a keyframes state argument to logError, but its first action would still need to know which side failed, and two states in one call do not say that when both are in error. It would also alter a signature that is already in use. A separate method, logVideoError, makes the failing side explicit and takes only the state that can vary. The parameter building is identical for both, so I move it into a private helper, createErrorParams, rather than copy it. The order of identifiers, flags, error_msg and error_name is kept there, so the two kinds of report cannot drift apart in their fields.

The edge case that matters is a null keyframes state. logError passes a constant and never meets it, but the new method takes the string from outside, and naming the event from null throws a NullPointerException. If that happened between the two sends, the funnel would hold a lone video_error with no matching combined action. So I work out the combined name before building or sending anything, and say in the method's comment that null throws first. I prefer that to inventing a fallback name. A state string that is not recognised should probably come out as an unknown keyframes state, which is acceptable here. The description at the top of the file mentions only logError, so it needs to cover the new method too.

A test with a recording funnel logger should pin down the two names and their order for a loaded keyframes state, and check that both actions carry the error message and name. It should confirm that a null state throws with nothing recorded. It should also hold logError to its present pair of names and its fields, since its parameter building moves. Callers that want the new report still have to adopt it; nothing switches over by itself.

@@ -2,7 +2,8 @@
  * Builds and sends funnel events describing a player's loading, error and playback state. Static
  * helpers fill a parameter set from this logger's mutable fields (project, player type, feature
  * flags) and from the caller's identifiers, and name events by joining a keyframes state with a
- * video playback state. logError puts these together and sends two actions. The fields, timestamp
+ * video playback state. logError puts these together and sends two actions for a keyframes error,
+ * and logVideoError does the same for a failure of the video itself. The fields, timestamp
  * included, are read at send time, so they must be set before logging.
  */
 package app.selfupdate;
@@ -172,15 +173,35 @@
      * errorMessage is written as error_msg and errorName as error_name.
      */
     public final void logError(String errorMessage, String errorName, PlaybackState videoState, ShowreelAttributes attributes, ShowreelNativeLoggingIdentifiers loggingIdentifiers) {
+        ZeroLogParams params = createErrorParams(errorMessage, errorName, attributes, loggingIdentifiers);
+        // The same params are sent twice, first under keyframes_error and then under the combined
+        // state name, so both actions carry identical fields.
+        logFunnelEvent(this, keyframesStateName("SHOWREEL_NATIVE_PLAYER_STATE_ERROR"), params);
+        logFunnelEvent(this, combinedStateName("SHOWREEL_NATIVE_PLAYER_STATE_ERROR", videoState), params);
+    }
+
+    /**
+     * Counterpart of logError for a failure of the video rather than the keyframes. keyframesState
+     * is the keyframes state string at that moment; null throws a NullPointerException before
+     * anything is sent.
+     */
+    public final void logVideoError(String errorMessage, String errorName, String keyframesState, ShowreelAttributes attributes, ShowreelNativeLoggingIdentifiers loggingIdentifiers) {
+        // Named first, so that a null state cannot leave only one of the two actions sent.
+        String combinedName = combinedStateName(keyframesState, PlaybackState.ERROR);
+        ZeroLogParams params = createErrorParams(errorMessage, errorName, attributes, loggingIdentifiers);
+        // Sent first under video_error and then under the combined state name, for example
+        // keyframes_loaded_video_error.
+        logFunnelEvent(this, videoStateName(PlaybackState.ERROR), params);
+        logFunnelEvent(this, combinedName, params);
+    }
+
+    private ZeroLogParams createErrorParams(String errorMessage, String errorName, ShowreelAttributes attributes, ShowreelNativeLoggingIdentifiers loggingIdentifiers) {
         // Identifiers go in first, then flags, then the error fields, all in one parameter set.
         ZeroLogParams params = ZeroLogParams.create();
         addIdentifiers(this, params, attributes, loggingIdentifiers);
         addFlags(this, params);
         params.put("error_msg", errorMessage);
         params.put("error_name", errorName);
-        // The same params are sent twice, first under keyframes_error and then under the combined
-        // state name, so both actions carry identical fields.
-        logFunnelEvent(this, keyframesStateName("SHOWREEL_NATIVE_PLAYER_STATE_ERROR"), params);
-        logFunnelEvent(this, combinedStateName("SHOWREEL_NATIVE_PLAYER_STATE_ERROR", videoState), params);
+        return params;
     }
 }
